The moderation test repeats the same two-step sequence for nearly every action: find the more button in the right list item and tap it, then tap a menu entry. It also spells out the same long server lookup for each flag it checks. The thread-and-reply test repeats the menu sequence when it edits the reply and the thread. This buries the order of actions and expected states under plumbing. Make these tests read as the actions and outcomes they are about, with the same taps, the same order and every present check kept.

The moderation test is a story: report, approve, delete, undo, delete again, undelete, lock, unlock. What the code shows instead is mostly mechanics. Seven times it calls `tap(host, inItem(host, title, "more_button"))`, and six of those are followed by a plain `host.tap` on a menu label. Eight assertions then go through `thread(id, "Moderator").get(...).getAsBoolean()`, where only the flag name and the expected value carry meaning.

The cause is that the helpers stop one level too low. `inItem` finds a control in a row and `tap` clicks it and settles, but nothing expresses choosing an entry from a row's menu, which is what a user does. In the same way, `thread` returns a whole JSON object, and nothing asks the server about one flag. The thread-and-reply test pays the first price too, once for "Edit reply" and once for "Edit post".

I want one helper for the menu, `chooseFromMenu(host, text, action)`. It taps the `more_button` of the item showing `text`, through the existing `inItem` and `tap`, and then calls `host.tap(action)`. The second helper, `moderatorSees(id, flag)`, reads the thread as the moderator and returns the named flag as a boolean. Both only compose calls these tests already make, so they bring in no new import and no new kind of interaction.

Take locking as an example. With the present lines, the test taps the `more_button` in the row for `title`, then taps "Lock". With `chooseFromMenu(host, title, "Lock")` the same click and settle happen first and the same label is tapped second. The checks after it stay in order: `lock_indicator` must be shown in the row, and `isLocked` must be true on the server. For the reply, `"A first reply"` and `"Edit reply"` are passed in, so the menu still opens in the reply's row and not the thread's.

The flag reads work out the same way. After reporting, the present code fetches the thread as `"Moderator"` and reads `isReported`, expecting true; `moderatorSees(id, "isReported")` makes that same fetch and returns the same boolean. After approving, the expected value is false. I leave `assertTrue` and `assertFalse` at the call sites, because the expectation is the part a reader needs to see next to each action, and a failure then still points at the step that broke.

Two steps need care. Reporting uses the same label for the menu entry and its confirmation button, so `chooseFromMenu` does the first tap and a separate `host.tap("Report post")` must still follow. Folding the confirmation into the helper would be wrong, since the other entries here are tapped only once. The comment about tapping twice is still true and stays directly above the pair.

The first deletion is the other exception. It opens the menu and then uses `tapUntilShown("Delete post", "UNDO")`, because the UNDO action has to be caught while it is on screen. A plain tap probably settles past that moment, so this step must not go through `chooseFromMenu`. I could split out a third helper just for opening the menu, but with a single user it would hide very little. I leave the direct `tap` and `inItem` call there, and the comment beside it explains why the step is different.

I also considered driving the whole test from a table of label, flag and expected value. It looks tempting with eight similar assertions, but the steps are not uniform: one confirms, one races a transient action, one also checks an indicator in the row, and most but not all of them print the screen. A loop would need special cases for each of these and would be harder to read than the straight sequence. Plain helpers remove the repetition without bending the story.

Another thought is to log in once and reuse the token, since `thread` calls `session(user)` on every read. That would change which requests the test sends, and this work is about readability only. Each call to `moderatorSees` therefore signs in and fetches afresh, as each assertion does today. That also keeps every check a real read of the server's state after the action, not a value remembered from before it. I fix the user inside the helper because all eight reads it serves are the moderator's.

The tests are their own safety net, so what matters is that nothing falls out in the rewrite. The eight flag checks must survive in order: reported, not reported, deleted, not deleted, deleted, not deleted, locked, not locked. The lock indicator check stays too, as do the screen text checks on the edited reply and thread. One comment names `inItem` as the thing that picks the right row; since those calls move into the helper, I reword it to say that the given text decides the row. No new case is needed.

@@ -111,6 +111,14 @@
         host.settle();
     }
 
+    /** Opens the more menu of the list item that shows this text, then taps the entry with this label. */
+    private static void chooseFromMenu(AppHost host, String text, String action) {
+        // Every list item has a more button of its own, so the text decides which post or reply
+        // the action applies to.
+        tap(host, inItem(host, text, "more_button"));
+        host.tap(action);
+    }
+
     private static int mask(View view) {
         // The control's first child is a MaskImageView. Its mask colour for the default state
         // shows whether the control is displayed as set.
@@ -153,6 +161,11 @@
         // Reads with that user's token, so per-user flags such as isFollowed and isReported are as
         // that user sees them.
         return call("GET", DISCUSSION + "/threads/" + id + "?responseGroup=full&limit=20", session(user).get("access_token").getAsString(), null, null);
+    }
+
+    /** Whether this flag of the thread is set on the server, read afresh as the moderator. */
+    private static boolean moderatorSees(String id, String flag) throws Exception {
+        return thread(id, "Moderator").get(flag).getAsBoolean();
     }
 
     /** A thread made on the server by Marguerit, for the test to act on; returns its id. */
@@ -284,16 +297,14 @@
         host.tap("Comment");
         host.print("replied");
         assertTrue(host.screenText().contains("A first reply"));
-        // Every list item has its own more button; inItem picks the one in the reply's row, and
-        // later the one in the thread's row.
-        tap(host, inItem(host, "A first reply", "more_button"));
-        host.tap("Edit reply");
+        // Every list item has its own more button; the text given here picks the reply's row, and
+        // later the thread's row.
+        chooseFromMenu(host, "A first reply", "Edit reply");
         host.type("id/content", "An edited reply");
         host.tap("id/post_button");
         host.print("reply edited");
         assertTrue(host.screenText().contains("An edited reply"));
-        tap(host, inItem(host, title, "more_button"));
-        host.tap("Edit post");
+        chooseFromMenu(host, title, "Edit post");
         host.type("id/post_title", title + " edited");
         host.tap("id/post_button");
         host.print("thread edited");
@@ -375,41 +386,35 @@
         host.tap("Sign in");
         signIn(host, "Moderator");
         host.tap("Discussions");
-        tap(host, inItem(host, title, "more_button"));
         // The menu item and its confirmation button share this label, so it is tapped twice.
-        host.tap("Report post");
+        chooseFromMenu(host, title, "Report post");
         host.tap("Report post");
         host.print("reported");
-        assertTrue(thread(id, "Moderator").get("isReported").getAsBoolean());
-        tap(host, inItem(host, title, "more_button"));
+        assertTrue(moderatorSees(id, "isReported"));
         // Approving clears the report flag on the server.
-        host.tap("Approve post");
-        assertFalse(thread(id, "Moderator").get("isReported").getAsBoolean());
+        chooseFromMenu(host, title, "Approve post");
+        assertFalse(moderatorSees(id, "isReported"));
         tap(host, inItem(host, title, "more_button"));
         // The UNDO action must be caught while it is on screen. Tapping it restores the thread on
         // the server.
         host.tapUntilShown("Delete post", "UNDO");
         host.print("deleted");
-        assertTrue(thread(id, "Moderator").get("isDeleted").getAsBoolean());
+        assertTrue(moderatorSees(id, "isDeleted"));
         host.tap("UNDO");
-        assertFalse(thread(id, "Moderator").get("isDeleted").getAsBoolean());
-        tap(host, inItem(host, title, "more_button"));
+        assertFalse(moderatorSees(id, "isDeleted"));
         // Without an undo the thread stays deleted until Undelete post is used.
-        host.tap("Delete post");
-        assertTrue(thread(id, "Moderator").get("isDeleted").getAsBoolean());
-        tap(host, inItem(host, title, "more_button"));
-        host.tap("Undelete post");
+        chooseFromMenu(host, title, "Delete post");
+        assertTrue(moderatorSees(id, "isDeleted"));
+        chooseFromMenu(host, title, "Undelete post");
         host.print("undeleted");
-        assertFalse(thread(id, "Moderator").get("isDeleted").getAsBoolean());
-        tap(host, inItem(host, title, "more_button"));
+        assertFalse(moderatorSees(id, "isDeleted"));
         // Locking must both show the item's lock indicator and set isLocked on the server.
-        host.tap("Lock");
+        chooseFromMenu(host, title, "Lock");
         host.print("locked");
         assertTrue(inItem(host, title, "lock_indicator").isShown());
-        assertTrue(thread(id, "Moderator").get("isLocked").getAsBoolean());
-        tap(host, inItem(host, title, "more_button"));
-        host.tap("Unlock");
+        assertTrue(moderatorSees(id, "isLocked"));
+        chooseFromMenu(host, title, "Unlock");
         host.print("unlocked");
-        assertFalse(thread(id, "Moderator").get("isLocked").getAsBoolean());
+        assertFalse(moderatorSees(id, "isLocked"));
     }
 }
